The Gains tab of the wewa console is only tested for a driver with exactly one ride, which is already completed. A tab that showed only the latest fare, or that counted a ride still under way, would pass. Please cover a driver who has completed several rides to different destinations, and a driver who has one completed ride while another passenger is on board. In both cases the wallet balance, ride count, total, commission and net must be checked as strictly as today, and only after the console has displayed those rides. The current single-ride check must stay.

showsEarningsOfCompletedRides takes one ride through ARRIVED, PASSENGER_ONBOARD and completion by API, then opens Gains and compares five texts. The count it expects is the literal 1, and the total it expects is the fare of that one ride. Everything it checks is correct, but one completed ride is the case in which most wrong ways of computing the tab still give the right answer.

Take a fare of 3 000 FC. A tab that sums the completed rides shows 3 000 FC and a net of 2 550 FC. A tab that shows only the newest ride's fare gives the same two texts, and so does a tab that sums every ride whatever its state. The test cannot tell these three apart, although a driver looks at this tab precisely to see an accumulated sum.

Two situations separate them. With two completed rides of, say, 3 000 and 5 000 FC, the right total is 8 000 FC and the net is 6 800 FC, while a tab that shows only the newest ride would give 5 000 and 4 250 FC. With one completed ride of 3 000 FC and one open ride of 5 000 FC, the right total stays 3 000 FC with a count of 1, while a tab that adds everything would show 8 000 FC.

I want the two rides to differ in length, because equal fares would hide a tab that multiplies one fare by the count. assignedRide always requests a ride to destination, so it needs a drop-off parameter. I give it dropOff with destination as the default, placed after passenger, so that both assignedRide() and assignedRide(passenger) keep their meaning. The second point, farther, doubles both offsets of destination from here.

The fare probably grows with the distance, but I do not assert that the two fares differ, because pricing is not what this test is about. If a minimum fare made them equal, the sum would still be told apart from the latest fare alone, and only the multiplication mistake would slip through.

The completion steps are now needed in more than one test, so I move them into two helpers. boarded sends the two driver events, and finished calls it, completes the ride at its drop-off and returns the fare. boarded is a separate function because the open ride has to stop exactly there, at the last stage before completion. That is the stage most easily mistaken for a completed ride, so it makes a stronger case than a ride that has only been assigned.

finished reads the fare by looking the ride up by its id. The present test takes first() from driverRides(), which is correct while there is only one ride. A helper that accepts any ride should not depend on the order of the list. assignedRide itself still relies on first() being the newest ride, so its comment, which names only the GPS test as depending on that, has to mention the two-ride earnings tests as well.

The order of the calls matters in the new tests. Each ride is completed before the next one is requested, because assignedRide asserts that this driver is the only match and a busy driver is probably not offered. The QR and GPS test already relies on this sequence, since it ends with two completed rides for the same driver. In the open-ride case the completed ride therefore comes first and the open one second.

There is also a trap in timing. If the console had loaded its rides before the second one existed, Gains would show a count of 1 and the first fare, and the open-ride test would pass without testing anything. So both new tests go through Demandes first. One waits for two "Terminée" labels. The other waits for the open ride's number, for "En cours" and for exactly one "Terminée". Only then do they open Gains.

The wait for the number of "Terminée" labels already exists at the end of the GPS test, with the looper idled on every attempt and a 15-second limit. I turn it into waitForEnded and call it there with 2, so the GPS test keeps the same condition and the same limit. Writing that loop twice more would be the alternative, and three copies of it would be harder to keep in step.

The five checks on Gains move into assertGains, which takes the number of completed rides and their total. It reads the wallet balance from driverMe() just before it opens the tab, which is after all the rides have been set up, and it keeps every check as it stands, including "Commission : 15 %". The single-ride test then calls it with 1 and its fare, so that test loses nothing. The total is declared as Number, because the helper only prints it and converts it to a double for the net, and so it does not need to commit to the numeric type of fareFc.

The net deserves some care once there are two fares. assertGains rounds once, on the total. Rounding per ride can give another result: two fares of 1 003 FC give 853 each, so 1 706 FC, while 85 % of 2 006 FC rounds to 1 705 FC. For fares that are multiples of 20 FC the two ways agree exactly. I choose the total because the net then follows from the two lines displayed above it, but it still has to be checked that the console computes it this way if fares can be odd amounts.

I considered extending the single-ride test instead, by completing a second ride while Gains is open and waiting for the figures to change. That would also test whether the tab refreshes itself, which is a separate question, and a failure would not say which of the two is broken. It would also bury the simple case inside a longer one. With three short tests, the name of the failing test tells whether the basic figures, the sum or the filtering is wrong.

What the tests should pin down is therefore this: one completed ride gives its own fare, two completed rides give a count of 2 and the sum of their fares, and a ride with the passenger on board changes neither the count nor the total nor the net. No new import is needed, since LatLng, DriverEvent, CompleteRideRequest and roundToInt are already used here. The comment at the top of the file mentions earnings only in general terms, so I make it say that one or several rides are covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the wewa (driver) console under a signed-in WEWA account: going online, assigned rides
- * ended by QR or by GPS, market deliveries, earnings and a refused location permission. verified()
+ * ended by QR or by GPS, market deliveries, earnings over one or several rides (an open one left
+ * out) and a refused location permission. verified()
  * verifies the account through the admin endpoint. assignedRide then publishes the driver's
  * position at here and has a passenger request and search a ride from that point, asserting that
  * this driver is the only match. here is drawn in Kimbanseke with random offsets. UI waits idle
@@ -84,20 +85,49 @@
      * phone to this point.
      */
     private val destination = LatLng(here.lat + 0.02, here.lon + 0.01)
+    /**
+     * Twice as far from here as destination, in the same direction, for a second ride of another
+     * length.
+     */
+    private val farther = LatLng(here.lat + 0.04, here.lon + 0.02)
 
     /** The driver verified by the back office; returns its driver profile id. */
     private fun verified(): String = runBlocking { api.driverMe() }.id.also { StandIn.admin("drivers/$it/verify") }
 
-    /** The driver online here (by API), then a new passenger's ride from here searched and matched to it. */
-    private fun assignedRide(passenger: SikaApi = StandIn.apiAs(StandIn.register("PASSENGER").second)): String = runBlocking {
+    /** The driver online here (by API), then a passenger's ride from here to dropOff searched and matched to it. */
+    private fun assignedRide(
+        passenger: SikaApi = StandIn.apiAs(StandIn.register("PASSENGER").second),
+        dropOff: LatLng = destination,
+    ): String = runBlocking {
         api.publishPosition(PositionRequest(here.lat, here.lon))
-        val request = passenger.requestRide(RideRequest("kinshasa", here, destination)).requestId
+        val request = passenger.requestRide(RideRequest("kinshasa", here, dropOff)).requestId
         // Comparing with a one-element list fails the test if no driver or any other driver was
         // matched.
         assertEquals(listOf(api.driverMe().id), passenger.search(request, SearchRequest(here)).driverIds)
         // first() is taken as the newest ride; the GPS half of assignedRidesEndByQrCodeAndByGps
-        // depends on that.
+        // and the earnings tests with two rides depend on that.
         api.driverRides().first().id
+    }
+
+    /** Takes an assigned ride as far as the passenger on board (by API). */
+    private suspend fun boarded(ride: String) {
+        api.driverEvent(ride, DriverEvent("ARRIVED"))
+        api.driverEvent(ride, DriverEvent("PASSENGER_ONBOARD"))
+    }
+
+    /** Ends an assigned ride at its dropOff (by API, without a QR); returns its fare. */
+    private fun finished(ride: String, dropOff: LatLng = destination) = runBlocking {
+        boarded(ride)
+        assertTrue(api.completeRideV2(ride, CompleteRideRequest(wewaLat = dropOff.lat, wewaLng = dropOff.lon)).completed)
+        api.driverRides().first { it.id == ride }.fareFc
+    }
+
+    /** Waits until the open Demandes tab shows exactly this many ended rides. */
+    private fun waitForEnded(rides: Int) {
+        compose.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodesWithText("Terminée").fetchSemanticsNodes().size == rides
+        }
     }
 
     @Test
@@ -156,11 +186,8 @@
         // the destination by GPS.
         locate(destination)
         compose.tap("Arrêter la course (à destination)")
-        compose.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Two "Terminée" labels mean both the QR ride and the GPS ride have ended.
-            compose.onAllNodesWithText("Terminée").fetchSemanticsNodes().size == 2
-        }
+        // Two "Terminée" labels mean both the QR ride and the GPS ride have ended.
+        waitForEnded(2)
     }
 
     @Test
@@ -218,24 +245,50 @@
     @Test
     fun showsEarningsOfCompletedRides() {
         verified()
-        val ride = assignedRide()
-        // The ride is finished through the API at the destination, without a QR, before the Gains
-        // tab opens.
-        val (fare, me) = runBlocking {
-            api.driverEvent(ride, DriverEvent("ARRIVED"))
-            api.driverEvent(ride, DriverEvent("PASSENGER_ONBOARD"))
-            assertTrue(api.completeRideV2(ride, CompleteRideRequest(wewaLat = destination.lat, wewaLng = destination.lon)).completed)
-            api.driverRides().first().fareFc to api.driverMe()
-        }
-        compose.waitForText("Accueil wewa")
+        // The ride is finished before the Gains tab opens.
+        val fare = finished(assignedRide())
+        compose.waitForText("Accueil wewa")
+        assertGains(1, fare)
+    }
+
+    @Test
+    fun addsUpTheEarningsOfSeveralRides() {
+        verified()
+        // One after the other: each ride has ended before the next one is requested.
+        val fares = listOf(destination, farther).map { finished(assignedRide(dropOff = it), it) }
+        compose.waitForText("Accueil wewa")
+        compose.tap("Demandes")
+        waitForEnded(2)
+        assertGains(2, fares.sum())
+    }
+
+    @Test
+    fun keepsAnOpenRideOutOfTheEarnings() {
+        verified()
+        val fare = finished(assignedRide())
+        val open = assignedRide(dropOff = farther)
+        runBlocking { boarded(open) }
+        compose.waitForText("Accueil wewa")
+        // The console must know the open ride before Gains is read. Otherwise the figures would be
+        // right only because that ride had not been loaded yet.
+        compose.tap("Demandes")
+        compose.waitForText("Course #$open")
+        compose.waitForText("En cours")
+        waitForEnded(1)
+        assertGains(1, fare)
+    }
+
+    /** Opens the Gains tab and checks its figures for this many ended rides, whose fares add up to total. */
+    private fun assertGains(rides: Int, total: Number) {
+        val me = runBlocking { api.driverMe() }
         compose.tap("Gains")
         compose.waitForText("Solde wallet : ${me.walletBalance} FC")
-        compose.onNodeWithText("Courses terminées : 1").assertExists()
-        compose.onNodeWithText("Total des courses : $fare FC").assertExists()
+        compose.onNodeWithText("Courses terminées : $rides").assertExists()
+        compose.onNodeWithText("Total des courses : $total FC").assertExists()
         compose.onNodeWithText("Commission : 15 %").assertExists()
-        // Net is the fare minus the 15 % commission, rounded. For example, a 3 000 FC fare gives 3
-        // 000 × 0.85 = 2 550 FC.
-        compose.onNodeWithText("Net gagné : ${(fare * 0.85).roundToInt()} FC").assertExists()
+        // Net is the total minus the 15 % commission, rounded once. For example, a total of 3 000 FC
+        // gives 3 000 × 0.85 = 2 550 FC.
+        compose.onNodeWithText("Net gagné : ${(total.toDouble() * 0.85).roundToInt()} FC").assertExists()
     }
 
     @Test
